The document screen is harder to follow than its job deserves. The names of its intent extras are written out separately where they are stored and where they are read, so a typo in one spot would silently give a blank page or the default title. goProlci and goWeb repeat the same start-up code, and the handling of the server result is deeply nested, with one `it` hiding another. Please remove the repetition and flatten the logic, so that the next change is easy to make safely. Callers, extras, tips and page loading must behave exactly as they do today.

DocInfoAct has two ways in. goProlci stores a title and a "type" extra, goWeb stores a title and a "web" extra, and initVM later decides from those extras whether to ask vm.getInfor for an entry or to load a URL directly. The behaviour is sound, but the code that expresses it is repetitive in the companion object and tangled in initVM.

The first weakness is the extra names. "title" is written three times: once in goProlci, once in goWeb and once in initView. "type" and "web" are each written twice, once when stored and once when read. Nothing ties these strings together, so the compiler accepts a misspelling in any of them.

The result of such a slip would be quiet. If the name read for the title differed from the name stored, getStringExtra would return null and the screen would show "协议须知" instead of the caller's title. If the name for "type" or "web" were wrong on one side, initVM would find neither extra, request nothing and leave the WebView blank. I want one private constant per name, used on both sides.

The values of those constants have to stay "title", "type" and "web". Callers go through goProlci and goWeb as far as I know, but an intent could also be built by hand somewhere, probably in a test if anywhere. Keeping the strings costs nothing and leaves such an intent working. The constants can be private to the companion object, because the enclosing class can still read them.

The second repetition is the bodies of goProlci and goWeb. Each creates an Intent for DocInfoAct, puts the title, puts one more string and calls startActivity. The only real difference is the key of that second string. A private helper that takes the context, the title, the key and the value covers both, and each public function becomes one call that states which key it uses.

I considered merging the two public functions into one with a mode argument, but that would push the choice onto every caller. Registration, refund and booking screens call goProlci by name, and the home page calls goWeb. Both functions therefore keep their names, their parameter order and even their parameter names, cxt in one and ctx in the other, since Kotlin callers may use named arguments.

In initVM the choice between the two modes is an if whose else branch holds a getStringExtra followed by a let. I prefer to read both extras into local values first and then use a when with two conditions, type before web. The order of the branches carries the precedence that the comment describes: type wins if both are present, and with neither no branch runs. Reading "web" even when type is set has no visible effect, because it only looks up a string in the intent.

The observer on mSysInfor compares it.stat with LOADING, ERROR and SUCCESS in three separate ifs, although one value can match only one of them. A single when on the status says that directly. I keep an else branch that does nothing, because today a status outside those three is ignored, and I would rather not depend on whether Res.Stat has further values. That definition lives elsewhere, and the else keeps the when valid either way.

The success case is the hardest part to read. Inside the observer's lambda there is a let on it.data, so the inner `it` is the entry while the outer `it` is the whole result. Inside that let there is another if and else around a seven-line call. I name the outer parameter res and move the rendering into its own private function, which takes the HTML text as a nullable String. What remains in the observer is hideLoading followed by one short let.

That rendering function starts with the empty case: show the tip and return. TextUtils.isEmpty is true for null and for a zero-length string, and Kotlin's isNullOrEmpty has the same meaning. The Kotlin function has an advantage here: after the early return the compiler knows that the text is not null, so it can go to loadDataWithBaseURL without an assertion. That was the only use of TextUtils, so its import goes too. Text made only of spaces is not empty under either check, and it is still loaded as it is now.

Take goProlci with the title "退款须知" and the type "refundnotice". Today the intent carries "title" and "type" with those values, initVM reads a non-null type and calls vm.getInfor("refundnotice"). With the helper the intent carries the same two extras, and the first branch of the when makes the same call. If the result then arrives as SUCCESS with a paramValue of "", both forms hide the loading indicator, show "该信息未配置" and leave the WebView alone. If paramValue is "<p>a</p>", both load that text with HOST as the base URL, "text/html", "utf-8" and a null history URL.

Take goWeb with the title "活动" and some page URL. Today type is null, so the else branch reads "web" and passes it to loadUrl. In the new form the first condition fails, the second holds, and loadUrl receives the same string. A SUCCESS result whose data is null also stays as it is: the loading indicator is hidden and nothing else happens, because the safe call skips the rendering function and therefore shows no tip.

Some things I leave alone on purpose. The request or page load still starts before the observer is registered, since I have no reason to reorder them. In initView I read the title through the constant and apply the settings block straight to viewBinder.wv.settings, because webSet exists only to be the receiver of that block. The settings themselves are not part of this work. The two hideLoading calls for ERROR and SUCCESS stay as separate calls, because hoisting them above the status check would also hide the indicator for a status that is ignored today.

Since nothing should change from outside, tests should pin down what already holds. The started intent should carry exactly the expected title and one of "type" or "web", an intent with both should request the type and not load the URL, and an intent without a title should show the default one. For the result, the cases worth separating are ERROR with its message, SUCCESS with null data, SUCCESS with an empty paramValue and SUCCESS with real HTML. The second and third are the easiest to confuse, since only the empty paramValue produces a tip.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -42,60 +41,52 @@
     }
 
     override fun initVM() {
-        val type = intent.getStringExtra("type")
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val web = intent.getStringExtra(EXTRA_WEB)
         // The "type" extra wins when both extras are present; with neither, nothing is requested
         // or loaded and the WebView stays blank.
-        if (type != null) {
-            vm.getInfor(type)
-        } else {
-            intent.getStringExtra("web")?.let {
-                viewBinder.wv.loadUrl(it)
+        when {
+            type != null -> vm.getInfor(type)
+            web != null -> viewBinder.wv.loadUrl(web)
+        }
+
+        vm.mSysInfor.observe(this) { res ->
+            when (res.stat) {
+                Res.Stat.LOADING -> showLoading()
+                Res.Stat.ERROR -> {
+                    hideLoading()
+                    showTips(res.msg)
+                }
+                Res.Stat.SUCCESS -> {
+                    hideLoading()
+                    res.data?.let { showDoc(it.paramValue) }
+                }
+                else -> Unit
             }
         }
+    }
 
-        vm.mSysInfor.observe(this) {
-            if (it.stat == Res.Stat.LOADING) {
-                showLoading()
-            }
-            if (it.stat == Res.Stat.ERROR) {
-                hideLoading()
-                showTips(it.msg)
-            }
-            if (it.stat == Res.Stat.SUCCESS) {
-                hideLoading()
-               it.data?.let {
-                   // A null or empty paramValue only produces a tip, and the WebView is left as it
-                   // was.
-                   if (TextUtils.isEmpty(it.paramValue)) {
-                       showTips("该信息未配置")
-                   }else {
-
-                       // HOST serves as the base URL so relative links and resources in the
-                       // returned HTML resolve against the server; the null last argument sets no
-                       // history URL.
-                       viewBinder.wv.loadDataWithBaseURL(
-                           HOST,
-                           it.paramValue,
-                           "text/html",
-                           "utf-8",
-                           null
-                       )
-                   }
-               }
-            }
-
+    /**
+     * Renders html in the WebView. A null or empty html only produces a tip, and the WebView is
+     * left as it was.
+     */
+    private fun showDoc(html: String?) {
+        if (html.isNullOrEmpty()) {
+            showTips("该信息未配置")
+            return
         }
-
+        // HOST serves as the base URL so relative links and resources in the returned HTML
+        // resolve against the server; the null last argument sets no history URL.
+        viewBinder.wv.loadDataWithBaseURL(HOST, html, "text/html", "utf-8", null)
     }
 
     override fun initView() {
         initBlueTopBar()
         // Falls back to a fixed default title when the caller passed none.
-        findViewById<TextView>(R.id.title_tv).text = intent.getStringExtra("title") ?: "协议须知"
+        findViewById<TextView>(R.id.title_tv).text = intent.getStringExtra(EXTRA_TITLE) ?: "协议须知"
         findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
-        val  webSet = viewBinder.wv.settings
 
-        webSet.apply {
+        viewBinder.wv.settings.apply {
             setGeolocationEnabled(true)
             setDomStorageEnabled(true)
             setJavaScriptEnabled(true)
@@ -126,24 +117,33 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_WEB = "web"
+
         /**
          * Starts the screen in server-content mode, where type selects which entry UserVM.getInfor
          * fetches.
          */
         fun goProlci(cxt : Context, title: String, type: String) {
-            val intent = Intent(cxt, DocInfoAct::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("type", type)
-            cxt.startActivity(intent)
+            start(cxt, title, EXTRA_TYPE, type)
         }
 
         /**
          * Starts the screen in URL mode, where url is loaded directly with no server lookup.
          */
         fun goWeb(ctx : Context, title: String, url: String) {
+            start(ctx, title, EXTRA_WEB, url)
+        }
+
+        /**
+         * Starts the screen with the title and the one extra, stored under key, that selects the
+         * mode.
+         */
+        private fun start(ctx: Context, title: String, key: String, value: String) {
             val intent = Intent(ctx, DocInfoAct::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("web", url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(key, value)
             ctx.startActivity(intent)
         }
     }
